On the password-reset screen, the one-minute wait between SMS code requests lasts only as long as that one instance of the screen. If the user leaves and comes back, or the screen is recreated, the send button is immediately usable again, even though a code has just gone out. The wait should carry over: reopening the screen within the minute should show the remaining time and keep the button blocked, and after the minute it should behave as it does now. Only one countdown should run at a time, and none should keep running once its screen is gone.

The wait between two code requests exists today only as a CountDownTimer held in mTimer, an instance field of the activity. onSendMsgSuccess builds it with 1000 * 60 milliseconds, starts it and disables sendlogin. The comment beside that call claims that only one code request can be made per minute. That claim holds at most for a single visit to the screen, because nothing outside the activity instance remembers that a code was sent.

The gap shows as soon as the instance is replaced. initData sets up the status bar and the toolbar's back listener and never asks whether a wait is in progress, so a new instance starts with a null mTimer and nothing in that method blocks the button. A user who gets impatient for the SMS, goes back and opens the screen again can request another code at once. The old timer, meanwhile, has nobody to cancel it and probably goes on ticking against the views of the screen that was left.

What has to outlive the instance is a single number: the moment at which sending is allowed again. I keep it in a static field, resendAllowedAt, set in onSendMsgSuccess to the current time plus RESEND_INTERVAL, which holds the same 1000 * 60 as before. On entry, initData subtracts the current time from it and, if anything is left, starts a countdown for just that remainder. Storing the deadline rather than the seconds left means nothing has to be saved on the way out, and time spent away from the screen counts towards the wait.

The obvious alternative is the saved instance state, but that only covers recreation by the system. Pressing back and reopening the screen gives a fresh instance with no saved state, and that is the more likely route here. Writing the deadline to preferences would also survive the death of the process, but it adds stored data for something that is worthless after sixty seconds. A static field covers both ordinary cases, and I accept that killing the app resets the wait, as it does now.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time, so the remainder can never grow beyond the interval. It restarts at boot, but the static field is gone by then too. The field's default of 0 needs no special case, because subtracting the current elapsed time from it cannot give a positive result, so a first visit starts no countdown.

As an example, say a code is sent successfully when elapsedRealtime() is 500000. Under the present lines a 60000 ms timer starts, and if the screen is reopened at 520000 the new instance knows nothing of it. Under the new lines resendAllowedAt becomes 560000, so the reopened screen computes 40000 and counts down roughly forty seconds with the button disabled. If the screen is reopened at 575000 instead, the result is -15000, the condition fails and the button is left alone, exactly as on a first visit.

Both entry points need the same timer, so its construction moves into startResendCountDown, which takes the duration. onSendMsgSuccess passes the full interval and initData passes the remainder, while the tick length stays at 1000. The helper first cancels any countdown already held in mTimer. Two quick taps before the first reply can produce two successes, and then the earlier timer would finish first and release the button while the later one was still running. With the cancel in place, the latest success alone decides when the wait ends.

The timer should also end with its screen, so I add onDestroy, which cancels mTimer and clears it before handing over to the superclass. The cancel comes first because the base class probably releases the views or the presenter there. This loses nothing: the deadline lives in the static field, and the next instance builds its own timer from it. resendAllowedAt deliberately stays set even when the screen closes after a successful reset, since the last code can still be less than a minute old at that point.

The wait still does not depend on the phone number. Within one visit the button is already disabled whatever is typed into the field, so a reopened screen blocking a different number for the rest of the minute follows the same rule. A failed send still records nothing, because only the success callback sets the deadline. The view binding and the injection component use the click handler and the activity type, and neither changes.

A test should pin down the remainder logic: a reopen inside the interval disables the button for the time left and no longer, and a reopen after it leaves the button enabled. It is also worth checking that two successes in a row release the button only when the second wait ends, and that destroying the activity leaves no timer running. What remains to be confirmed is that the base class does not already do something in onDestroy that depends on the timer, which I think is unlikely.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -90,9 +91,21 @@
     Validator validator;
 
     /**
-     * Holds the resend countdown; onFinish checks it is non-null before restoring the button.
+     * Holds the resend countdown; onFinish checks it is non-null before restoring the button, and
+     * onDestroy cancels and clears it.
      */
     CountDownTimer mTimer;
+
+    /**
+     * How long the user has to wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 1000 * 60;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested. It is
+     * static so that the wait outlives this instance and goes on when the screen is reopened.
+     */
+    private static long resendAllowedAt;
 
 
     @Override
@@ -144,6 +157,12 @@
     @Override
     public void initData() {
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).keyboardEnable(false).navigationBarEnable(false).init();
+        // A code sent from an earlier instance of this screen may still be within its waiting
+        // time; then only the rest of that time is counted down.
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountDown(remaining);
+        }
         commonTitleBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,7 +194,7 @@
             Toast.makeText(getContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The countdown starts only in onSendMsgSuccess, so a failed send leaves the button
+        // A new waiting time starts only in onSendMsgSuccess, so a failed send leaves the button
         // enabled for another try.
         mPresenter.sendMsg(phoneNumber, "changepwd");
     }
@@ -183,8 +202,20 @@
 
     @Override
     public void onSendMsgSuccess(String code) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startResendCountDown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Blocks the send button and counts down the given number of milliseconds on it. A countdown
+     * that is still running is replaced, so that it cannot release the button too early.
+     */
+    private void startResendCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         //倒计时
-        mTimer = new CountDownTimer(1000 * 60, 1000) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
@@ -211,7 +242,7 @@
         mTimer.start();
         try {
             // Stays disabled until onFinish re-enables it, so only one code request can be made
-            // per minute.
+            // per minute, even if the screen is closed and reopened in between.
             sendlogin.setEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,4 +255,17 @@
         startActivity(new Intent(getContext(), LoginActivity.class));
         finish();
     }
+
+    /**
+     * Stops the countdown together with the screen. resendAllowedAt is kept, so the next instance
+     * can pick up the remaining time in initData.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
+    }
 }
